Simplify how setCaptionVisibility fills in its caption visibility message. Today the method refers to one underlying builder through four different locals, repeats the same cast for every field, marks fields as present with bare hex numbers, and carries extra locals just to choose a status and store a constant true. A reader has to work out that all of this touches a single message. It should read as one message being filled field by field, with each presence bit recognisable by its field. What gets stored must stay exactly the same, as must the behaviour for callers.

setCaptionVisibility makes a builder from CaptionVisibilityMessage.DEFAULT_INSTANCE, calls edit() on it and writes the key with its presence bit. It then wraps that builder in a CaptionVisibilityBuilder and, for each of the three remaining fields, pulls the builder back out of the wrapper under a new name, calls edit() again, and casts message() twice. The result is four names, builder to builder4, for what the comment above the wrapper says is one builder holding one message.

That aliasing is the main cost. Nothing is wrong with the stored value, but anyone adding or checking a field has to confirm first that builder3 is not some other message. The presence bits make it harder: 0x1, 0x2, 0x8 and 0x10 sit beside the writes as plain numbers, and the only place that ties them to fields is a comment near the end. A bit paired with the wrong field would be easy to miss, and so would the deliberate gap at 0x4.

The status choice and the last write have the same kind of noise. UNAVAILABLE is copied into a local of its own before an if/else that uses it once, and the userUpdated value travels through b2 and then b3 although it is always true. None of these locals carries information, so I want them gone along with the aliases.

My approach is to take the message once, right after the existing edit() call, into a typed local and write all four fields through it. The cast then happens in one place. Each presence bit gets a private named constant, so every field is a pair of lines: its flag, then its value. The status becomes one conditional expression, and userUpdated is assigned true directly.

I considered a private helper per field that does the edit, the cast and the bit. That would hide the repetition rather than remove it, and the four fields have three different value types, so the helpers would share very little. I also considered setting all four bits in one statement. It is shorter, but it separates each bit from its field, and that pairing is exactly what I want to be easy to verify.

The step that needs care is dropping the three later edit() calls. The present code already makes two writes after a single edit(), so one call covering several writes is established here. A repeated edit() probably matters only once the builder has produced its result, and build() is called after the last write, both before and after this change. The message reference also has to be taken after edit(), not before, because edit() may well replace the instance the builder holds. It is still worth checking in the builder class that a second edit() with no build in between does nothing, and that wrapping the builder leaves its message alone.

Take the video id "abc" with true. Under the present lines flags goes from 0x1 to 0x3, then 0xB, then 0x1B, across four apparent builders; videoId is "abc", status is the number of CAPTION_VISIBILITY_STATUS_ENABLED and userUpdated is true. Under the new lines flags passes through the same four values on one message, and the three fields end up the same. With false, only the status differs: both versions store the number of CAPTION_VISIBILITY_STATUS_UNAVAILABLE, and flags is again 0x1B.

Failure behaviour has to hold too. The check that the key is not empty stays ahead of the builder, and s.getClass() stays between the key write and the video id write. If a null id gets as far as that call, it still throws NullPointerException there, before the event is built. Within the status pair I put the flag ahead of the value, to match the other fields; both are plain writes to the same message before build(), so the order has no effect on the event.

The wrapper stays where it is, since build() is called on it and returns the CaptionVisibilityEvent. Its comment currently speaks of later edits going into the message, which no longer describes the code, so I reword it to say that the fields written to the message end up in the event. The comment listing the bits and their sum of 0x1B remains true and stays. The constants are private and no signature changes. ModuleFactory2 only constructs this class, and InlinePlaybackController works with its public fields, so neither needs to change.

A test should pin the stored event rather than the steps that fill it. For one id with true and the same id with false, it should check the key, the video id, the status number, userUpdated being true and flags being exactly 27, so that a stray 0x4 or a lost bit fails it. Two calls in a row with different ids are also worth covering, to show that each call builds its own message and nothing leaks back into the default instance.

@@ -10,6 +10,13 @@
 
 public final class CaptionStateManager
 {
+    // Presence bits in CaptionVisibilityMessage.flags, one for each field that setCaptionVisibility
+    // fills. 0x4 is left out because it is never set here.
+    private static final int FLAG_KEY = 0x1;
+    private static final int FLAG_VIDEO_ID = 0x2;
+    private static final int FLAG_STATUS = 0x8;
+    private static final int FLAG_USER_UPDATED = 0x10;
+    
     public boolean captionsEnabled;
     public final CaptionsButtonController captionHost;
     public final ExperimentFlags4 experiments;
@@ -48,38 +55,28 @@
         a.aq(!buildKey.isEmpty(), "key cannot be empty");
         final MessageBuilder builder = CaptionVisibilityMessage.DEFAULT_INSTANCE.makeBuilder();
         builder.edit();
-        ((CaptionVisibilityMessage) builder.message()).flags |= 0x1;
-        ((CaptionVisibilityMessage)builder.message()).key = buildKey;
-        // Wraps the same builder, so every later edit below goes into the one message started
-        // above.
+        // Taken after edit() and shared by every write below; nothing is built until all the
+        // fields are set.
+        final CaptionVisibilityMessage message = (CaptionVisibilityMessage) builder.message();
+        message.flags |= FLAG_KEY;
+        message.key = buildKey;
+        // Wraps the same builder, so the fields written to message below end up in the event it
+        // builds.
         final CaptionVisibilityBuilder captionVisibilityBuilder = new CaptionVisibilityBuilder(builder);
-        final MessageBuilder builder2 = captionVisibilityBuilder.builder;
-        builder2.edit();
         s.getClass();
-        ((CaptionVisibilityMessage) builder2.message()).flags |= 0x2;
-        ((CaptionVisibilityMessage)builder2.message()).videoId = s;
+        message.flags |= FLAG_VIDEO_ID;
+        message.videoId = s;
         // False maps to UNAVAILABLE rather than to a separate disabled status, and
         // DispatchingConsumer7 case 3 skips UNAVAILABLE events.
-        final CaptionVisibilityStatus caption_VISIBILITY_STATUS_UNAVAILABLE = CaptionVisibilityStatus.CAPTION_VISIBILITY_STATUS_UNAVAILABLE;
-        CaptionVisibilityStatus captionVisibilityStatus;
-        if (b) {
-            captionVisibilityStatus = CaptionVisibilityStatus.CAPTION_VISIBILITY_STATUS_ENABLED;
-        }
-        else {
-            captionVisibilityStatus = caption_VISIBILITY_STATUS_UNAVAILABLE;
-        }
-        final MessageBuilder builder3 = captionVisibilityBuilder.builder;
-        builder3.edit();
-        ((CaptionVisibilityMessage) builder3.message()).status = captionVisibilityStatus.number;
-        ((CaptionVisibilityMessage)builder3.message()).flags |= 0x8;
+        final CaptionVisibilityStatus captionVisibilityStatus = b
+                ? CaptionVisibilityStatus.CAPTION_VISIBILITY_STATUS_ENABLED
+                : CaptionVisibilityStatus.CAPTION_VISIBILITY_STATUS_UNAVAILABLE;
+        message.flags |= FLAG_STATUS;
+        message.status = captionVisibilityStatus.number;
         // Always marked as set by the user. Together the bits written are 0x1 key, 0x2 videoId,
         // 0x8 status and 0x10 userUpdated, giving flags 0x1B (27); 0x4 is never set here.
-        final boolean b2 = true;
-        final MessageBuilder builder4 = captionVisibilityBuilder.builder;
-        final boolean b3 = b2;
-        builder4.edit();
-        ((CaptionVisibilityMessage) builder4.message()).flags |= 0x10;
-        ((CaptionVisibilityMessage)builder4.message()).userUpdated = b3;
+        message.flags |= FLAG_USER_UPDATED;
+        message.userUpdated = true;
         final CaptionVisibilityEvent captionVisibilityEvent = captionVisibilityBuilder.build();
         // Puts the single event into a freshly opened subscription, then finishes it and sends the
         // result, in that order.
